The user-level table has no way to ask for the level cap or for the row that follows a given level. Level-up code needs both to tell whether a player can advance and what the next level needs. The cap should follow the table rather than a hard-coded 70.

The class holds a fixed array of level rows that runs from configId 1 to 70 in order. It exposes that array only through the two AConfig overrides. A caller that wants the highest level has to hard-code 70 or inspect the array itself. A caller that wants the row after its current level has to look up configId + 1 and handle the case where the player is already at the cap. Any level-up flow needs both answers, and the table already has what it takes to give them.

I am adding two small public methods to UserLevelConfig. getMaxLevel returns the highest level. getNextLevelItem(int level) returns the row after the given level, or null when there is none. The class comment already says the rows are configId 1 to 70 in order, so _items.length is the top level and the row for level n + 1 sits at index n. That makes both answers a constant-time array access without scanning. I am not relying on a configId accessor from AConfigItem, because I have not checked how the base class exposes it. I am also not going through AConfig's own lookup, which would probably work but would tie this to behaviour I have not confirmed.

Because the methods rely on the array being gap-free and ordered from 1, I am stating that rule in the comment on _items. That way anyone who later edits the table knows to keep it. Nothing existing changes. internalItems and getItemClass return what they return today, so ConfigManager's getUserLevelConfig keeps working unchanged.

The edges are level 0 or below and level 70 or above, and both give null. For example, getNextLevelItem(1) gives the level-2 row with needExp 120 and stone 200, and getNextLevelItem(69) gives the level-70 row with needExp 1430600. getNextLevelItem(70), getNextLevelItem(0) and getNextLevelItem(-5) all give null, and getMaxLevel() gives 70. A test should pin these cases. It should also check that every index i holds a row whose configId is i + 1, so that a table edit breaking the ordering fails at once.

@@ -13,7 +13,8 @@
 public class UserLevelConfig extends AConfig<UserLevelConfig.UserLevelConfigItem> {
 
 	/**
-	 * Rows run in configId order and every numeric column is non-decreasing. Level 1 has all four
+	 * Rows run in configId order with no gaps, so index i holds configId i + 1; getMaxLevel and
+	 * getNextLevelItem rely on this. Every numeric column is non-decreasing. Level 1 has all four
 	 * resources at 0. From level 2 on, stone is 100 × configId (level 2 gives 200, level 70 gives
 	 * 7000) and crystal is 1. Grass and meat are 0 in every row.
 	 */
@@ -108,6 +109,25 @@
 	}
 
 	/**
+	 * Highest level in the table, taken from the row count so it follows the table if rows are
+	 * added.
+	 */
+	public int getMaxLevel() {
+		return _items.length;
+	}
+
+	/**
+	 * Row for the level after the given one, or null when the given level is the highest or is
+	 * below 1.
+	 */
+	public UserLevelConfigItem getNextLevelItem(int level) {
+		if (level < 1 || level >= _items.length) {
+			return null;
+		}
+		return _items[level];
+	}
+
+	/**
 	 * Every field is final and set once in a constructor, so a row cannot change after it is
 	 * built.
 	 */
